Picking a bubble on the text bubble screen and then leaving without saving does not undo the pick. Taps change the select flags on the bubble objects handed over by the bubble repository, and that list is probably shared. So after backing out, the next visit to the screen, and anything else reading the list, shows the unsaved bubble as the current one even though the stored choice never changed.

Leaving without saving should leave the bubble selection exactly as it was when the screen opened. A rotation or other recreation must not lose the user's in-progress pick, and saving must keep working as it does now.

The screen builds its adapter straight from `BubbleRepository.holder.getInstance().getBubbleList()`. It does not copy anything. The list comes from a singleton holder, so it is probably the same list object on every visit, and other parts of the app probably read it too. The grid shows the current choice through the `select` flag on each `BubbleBean`, and `handleBubbleItemClick` writes to those flags directly. It sets the tapped bean to true, clears every other selected bean, then calls `notifyDataSetChanged`.

Nothing ever undoes those writes. `saveBubble` is the only place that stores the choice, under `text_bubble_select` through `SPUtil`. But the flags change the moment the user taps, not when they save. If the user taps a bubble and then presses back, `handleBackClick` calls `onBackPressed`. The activity finishes with the flags still showing the tapped bubble. The stored id stays the old one, but the in-memory list now disagrees with it.

Take a three-item list whose flags start as [true, false, false]. The user taps position 2 and the flags become [false, false, true]. Under the present code, backing out leaves them at [false, false, true], and the next time the screen opens position 2 is highlighted as the current bubble. Under the new code, the flags are put back to [true, false, false] when the screen finishes without saving. The grid then matches the stored value again. In both versions the preference itself is untouched, because `saveBubble` never ran.

A second route ends the same way. A non-VIP user who picks a VIP bubble and presses save is sent to the subscription page. Suppose they come back without subscribing. `handleVipResult` finds `vip` still false and does nothing, so the user is back on the grid with the VIP pick still flagged. Pressing back from there also leaves that pick in the shared list. I do not touch the subscription check. The fix only concerns what happens to the flags when the screen goes away unsaved.

I could have the adapter work on copies of the beans, so the shared list is never touched. But that means building new `BubbleBean` instances, and the only bean calls this class uses are `getSelect`, `setSelect`, `getId` and `isVip`. It is also possible that something downstream expects the shared list to reflect the saved choice. Another option is to rebuild the flags from the stored `text_bubble_select` value when the screen opens. That would need a read call on `SPUtil` that this class does not use anywhere. The narrowest fix is this: take a snapshot of the flags when the screen first opens, and write the snapshot back if the screen finishes without a save. It needs only `getSelect` and `setSelect`, which the click handler already uses.

The snapshot is a `boolean[]` with one entry per item, taken in `initBubbleList` right after the adapter is created from the repository list. I add a `bubbleSaved` field as well. `saveBubble` sets it just before `setResult(-1)` and `finish()`. That covers both ways a save can happen: the direct save from `handleSaveClick`, and the delayed save from `handleVipResult` once the user has become VIP.

The restore happens in `onDestroy`, and only when `isFinishing()` is true and `bubbleSaved` is false. The `isFinishing()` check matters because of configuration changes. On a rotation the activity is destroyed without finishing, and if I restored there the user's in-progress pick would disappear halfway through. Launching the subscription page does not destroy the activity, so that path is unaffected. Back navigation, both through the toolbar icon and the system back gesture, ends in `finish()`, so both paths reach the restore.

Recreation creates one more problem. On a rotation `onCreate` runs again and so does `initBubbleList`. A fresh snapshot taken at that point would capture the in-progress pick as if it were the original, and a later back press would then "restore" the unsaved choice. To avoid that, I save the snapshot in `onSaveInstanceState` with `putBooleanArray` and hand the incoming `Bundle` from `onCreate` to `initBubbleList`. When the bundle holds an array with the same length as the current data, that array is used as the snapshot. Otherwise the current flags are read. `Bundle` is already imported, so this needs no new import.

The length check covers the case where the process was killed and the repository rebuilt its list. If the list size changed in between, an old array would not line up with the items, so I fall back to the current flags. The restore uses the same guard: if the snapshot length differs from the data size, it does nothing rather than risk an index error. If the adapter or snapshot is null, both helpers simply return. That can only happen if `onCreate` threw before `initBubbleList` ran.

One edge case is a VIP user who saves with nothing selected. `saveBubble` stores nothing but still sets `bubbleSaved` and finishes, so nothing is restored. That is harmless. The click handler always selects the tapped bean and never clears a selection without replacing it. So the flags can only be all false if they were all false when the screen opened, which makes the snapshot and the current flags identical anyway.

Callers see no difference. `MoreClickDispatcher` and `SettingDialogClickDispatcher` still call the public static `onBackClick` and `onSaveClick` with the same arguments. `SettingFragment` still starts the activity with a plain intent and gets `RESULT_OK` on save, just as before. The result code, the stored key and the analytics calls stay the same. `initBubbleList` is private, so adding a parameter affects only the single call in `onCreate`. The new state key lives only in the instance-state bundle and is never written to preferences, so no stored format changes.

The class header comment describes the screen's behaviour, so I extend it to say that an unsaved selection is put back when the screen closes. I also add short comments on the two new fields and at the restore point in `onDestroy`. The comment in `handleVipResult` about the selection staying intact is still true, because that case never finishes the activity.

A test should pin down three things. Opening with flags [true, false, false], tapping position 2 and pressing back leaves the shared list at [true, false, false]. The same tap followed by a save leaves it at [false, false, true] and stores the id of the bean at position 2. A recreation after the tap keeps the grid at [false, false, true], and a back press after that returns the list to [true, false, false], not to the pick made before the rotation.

@@ -4,7 +4,9 @@
  * from BubbleRepository. Tapping a cell moves the single selection. Saving writes the selected
  * bubble's id through SPUtil, except that a VIP bubble or an empty selection first sends a non-VIP
  * user to the subscription page, and the result callback saves only if the user has become VIP.
- * saveBubble always ends the screen with RESULT_OK.
+ * saveBubble always ends the screen with RESULT_OK. The select flags live on the beans handed out
+ * by the repository, so when the screen finishes without saving they are put back as they were
+ * when it first opened; a recreation keeps both the in-progress choice and that original snapshot.
  */
 package com.sysalor.aichat.mvvm.ui.activity.setting;
 
@@ -63,6 +65,20 @@
      * and result handlers.
      */
     private TextBubbleAdapter bubbleAdapter;
+    /**
+     * Select flags of the bubble list as they stood when the screen was first opened, one entry
+     * per item; written back to the beans if the screen finishes without saving.
+     */
+    private boolean[] initialSelection;
+    /**
+     * Set by saveBubble once the choice has been stored, so onDestroy keeps the new flags.
+     */
+    private boolean bubbleSaved;
+
+    /**
+     * Instance-state key that carries initialSelection across a recreation.
+     */
+    private static final String KEY_INITIAL_SELECTION = "text_bubble_initial_selection";
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -74,9 +90,10 @@
     public static final class Companion {
     }
 
-    private final void initBubbleList() {
+    private final void initBubbleList(@Nullable Bundle bundle) {
         RecyclerView rv;
         this.bubbleAdapter = new TextBubbleAdapter(BubbleRepository.holder.getInstance().getBubbleList());
+        rememberInitialSelection(bundle);
         ActivityTextBubbleBinding binding = this.binding;
         if (!(binding == null || (rv = binding.rvAppLogo) == null)) {
             rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -92,6 +109,42 @@
         TextBubbleAdapter textBubbleAdapter = this.bubbleAdapter;
         if (textBubbleAdapter != null) {
             textBubbleAdapter.setOnItemClickListener(new ItemClickDispatcher(this, 1));
+        }
+    }
+
+    private final void rememberInitialSelection(@Nullable Bundle bundle) {
+        TextBubbleAdapter textBubbleAdapter = this.bubbleAdapter;
+        if (textBubbleAdapter == null) {
+            return;
+        }
+        List data = textBubbleAdapter.getData();
+        // After a recreation the beans already carry the in-progress choice, so the snapshot taken
+        // when the screen first opened is reused as long as it still matches the list size.
+        boolean[] saved = bundle != null ? bundle.getBooleanArray(KEY_INITIAL_SELECTION) : null;
+        if (saved != null && saved.length == data.size()) {
+            this.initialSelection = saved;
+            return;
+        }
+        boolean[] flags = new boolean[data.size()];
+        for (int index = 0; index < flags.length; index++) {
+            flags[index] = ((BubbleBean) data.get(index)).getSelect();
+        }
+        this.initialSelection = flags;
+    }
+
+    private final void restoreInitialSelection() {
+        TextBubbleAdapter textBubbleAdapter = this.bubbleAdapter;
+        boolean[] flags = this.initialSelection;
+        if (textBubbleAdapter == null || flags == null) {
+            return;
+        }
+        List data = textBubbleAdapter.getData();
+        // A snapshot that no longer lines up with the items is left unused.
+        if (flags.length != data.size()) {
+            return;
+        }
+        for (int index = 0; index < flags.length; index++) {
+            ((BubbleBean) data.get(index)).setSelect(flags[index]);
         }
     }
 
@@ -143,7 +196,7 @@
                         // recreations included.
                         AnalyticsKt.analysis(this, com.sysalor.router.R.string.anal_setting, com.sysalor.router.R.string.anal_bubble, com.sysalor.common.R.string.anal_select, com.sysalor.common.R.string.anal_page_open);
                         initView();
-                        initBubbleList();
+                        initBubbleList(bundle);
                         return;
                     }
                 }
@@ -232,7 +285,8 @@
             AnalyticsKt.analysis(this, com.sysalor.router.R.string.anal_setting, com.sysalor.router.R.string.anal_bubble, com.sysalor.common.R.string.anal_change_success);
         }
         // -1 is Activity.RESULT_OK; it is set and the screen closed even when no bubble was
-        // selected.
+        // selected. Marking the save keeps onDestroy from putting the old flags back.
+        this.bubbleSaved = true;
         setResult(-1);
         finish();
     }
@@ -250,7 +304,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialSelection != null) {
+            outState.putBooleanArray(KEY_INITIAL_SELECTION, this.initialSelection);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Closing without a save puts the flags back as they were when the screen opened; a
+        // configuration change is not finishing, so the in-progress choice survives it.
+        if (!this.bubbleSaved && isFinishing()) {
+            restoreInitialSelection();
+        }
         this.binding = null;
         super.onDestroy();
     }
